The circular progress indicator draws only its moving arc, so the rest of the ring stays empty. On a busy background it is hard to see where the ring runs, and callers who want a faint circle behind the arc have to stack a second component and match its size and stroke by hand.

Let callers optionally give a colour for a full ring drawn behind the arc, with the same geometry and stroke width. A change of that colour alone must show up on recomposition. Existing calls must keep compiling, linking and drawing exactly as they do now.

The draw block makes a single `e_2.S0` call, which paints the arc with `drawColor`, `startAngle` and `sweepAngle`. Nothing is painted behind it, and `circularProgressIndicator` has no parameter through which a caller can ask for that. The need is therefore for a second arc under the first one, plus a way to pass its colour through the change tracking and the restart call.

A caller can imitate this from outside, but only by repeating geometry that is computed inside the draw block. The arc box is offset by `halfStroke` and its side is `f_2.e(drawScope.f()) - 2f * halfStroke`. If the drawing area is 80 pixels wide and the stroke is 8, `halfStroke` is 4 and the side is 72. A separate ring that misses either number sits beside the arc instead of under it. Inside the block both values are already at hand, so I compute the offset and the size once, as `arcTopLeft` and `arcSize`, and give them to both calls.

The ring is drawn with a start of `0f`, a sweep of `360f` and the same `circularProgressStroke`, so its width always matches the arc. The trailing `832` is the same value that the existing call passes, which leaves the remaining options of `S0` as they are for the arc. The ring has to come first, because the moving arc must be painted over it. I leave the arc's own call otherwise unchanged.

The colour is a `Long`, as `color` already is, and I use `0L` as the value that means no ring, under the name `NoTrack`. A nullable `Long` would also work, but it would box the value and differ from how colours are passed here. When the value is `NoTrack`, the extra `S0` call is skipped entirely, so an indicator without a ring still makes one draw call per frame. A caller who picks the same colour for the ring and the arc will not see the arc move, but that is the caller's choice and not something to guard against.

The position of the new parameter matters for compatibility. Putting it next to `color` would read better, but it would shift every positional argument after it. I put `trackColor` last, after `defaults`, with a Kotlin default value. Source callers that pass the present seven arguments then still compile. A default value alone would still change the JVM signature, so I also add `@JvmOverloads`, which keeps a static method with the old seven parameters.

I considered giving the new parameter a bit in the `defaults` mask, as the other four visual parameters have. That would be wrong for today's callers: their mask does not contain such a bit, so the function could not tell an omitted colour from a supplied one. The Kotlin default value answers that without any change on their side. The KDoc states that `defaults` has no bit for `trackColor`, because a reader would otherwise expect one.

The change tracking does need to know about the parameter. The slots in `changed` are three bits wide and `strokeWidth` ends at `0x1c00`, so the next free slot is `0xe000`, with 16384 for changed and 8192 for unchanged. Callers probably leave that slot empty today, and then `composer.j(trackColor)` does the comparison, the same call that `color` uses. The skip test has to grow with it: the mask becomes `0xb6db` and the expected value becomes 9362, which is 1170 plus 8192.

Two inputs show why the mask cannot stay as it is. Suppose `changed` is 0, all parameters are supplied and none has changed. Today `dirty` is 1170, which matches under `0x16db`, so the body is passed over if `composer.r()` also holds. With the new slot `dirty` is 9362, which matches under `0xb6db`, so the result is the same. Now suppose only the ring colour changes, so `dirty` is 1170 plus 16384, or 17554. Under the old mask that still reduces to 1170 and the new colour would never be drawn. Under the new mask it also reduces to 1170, but this differs from 9362, so the body runs.

The restart lambda needs the colour too. It calls `circularProgressIndicator` with the resolved arguments, and if `trackColor` were left out there, the default would apply and the ring would vanish the first time the scope re-ran itself. Passing it after `defaults` is enough. The parameter is never reassigned, so it needs no separate local for the capture. The lowest bit, which the restart call sets in `changed`, is still covered by the new mask, so a restart still fails the skip test.

A test should pin down four things. A call without the new argument makes one `S0` call. A call with a colour makes two, the ring first, with equal offset, size and stroke. Recomposing with only the colour changed draws the new colour, and a restart of the scope keeps the ring. The comments that count four parameters or explain 1170 would become false, so I correct them as part of the same work.

@@ -1,8 +1,8 @@
 /*
  * Draws an endlessly animated circular arc as a Compose function. It first records which of its
- * four parameters changed and fills in defaults. It then drives four values from one transition
- * object and draws an arc from them on each frame. Finally, it registers itself to be re-run with
- * the same resolved arguments.
+ * five visual parameters changed and fills in defaults. It then drives four values from one
+ * transition object and draws an arc from them on each frame, over a full ring if a track color is
+ * given. Finally, it registers itself to be re-run with the same resolved arguments.
  */
 package progress
 
@@ -43,7 +43,21 @@
         config.a(config.a, 290f)
     }
 
+    // Value of trackColor that leaves out the ring behind the moving arc
+    const val NoTrack = 0L
+
+    /**
+     * Draws the moving arc and, if [trackColor] is given, a full ring of the same size and stroke
+     * width behind it.
+     *
+     * @param changed change flags, one three-bit slot per visual parameter; [trackColor] uses
+     * 0xe000
+     * @param defaults mask of the parameters to fill in here; it has no bit for [trackColor], which
+     * has an ordinary default value instead
+     * @param trackColor color of the ring behind the arc, or [NoTrack] to draw the arc alone
+     */
     @JvmStatic
+    @JvmOverloads
     fun circularProgressIndicator(
         modifier: h_2,
         color: Long,
@@ -51,7 +65,8 @@
         strokeWidth: Float,
         parentComposer: j_2,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        trackColor: Long = NoTrack
     ) {
         var modifier = modifier
         var color = color
@@ -62,8 +77,9 @@
         // Change flags per parameter; a set bit in defaults means the default value is used
         val modifierDefault = defaults and 1
         // Each parameter owns a three-bit slot in changed: modifier 0xe, color 0x70, diameter
-        // 0x380 and strokeWidth 0x1c00. An empty slot is set to 4, 32, 256 or 2048 when the
-        // composer comparison reports a change, and to 2, 16, 128 or 1024 otherwise.
+        // 0x380, strokeWidth 0x1c00 and trackColor 0xe000. An empty slot is set to 4, 32, 256, 2048
+        // or 16384 when the composer comparison reports a change, and to 2, 16, 128, 1024 or 8192
+        // otherwise.
         if (modifierDefault != 0) {
             dirty = changed or 6
         } else if ((changed and 0xe) == 0) {
@@ -81,9 +97,12 @@
         if ((changed and 0x1c00) == 0) {
             dirty = dirty or (if ((defaults and 8) == 0 && composer.g(strokeWidth)) 2048 else 1024)
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four slots under the mask
-        // 0x16db. Only then, and only if composer.r() also holds, is the body passed over.
-        if ((dirty and 0x16db) == 1170 && composer.r()) {
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (composer.j(trackColor)) 16384 else 8192)
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of all five slots under the mask
+        // 0xb6db. Only then, and only if composer.r() also holds, is the body passed over.
+        if ((dirty and 0xb6db) == 9362 && composer.r()) {
             composer.z()
         } else {
             composer.y0()
@@ -158,13 +177,29 @@
                 // The arc box is offset by halfStroke and shrunk by twice that, so it is inset
                 // equally on every side.
                 val arcDimen = f_2.e(drawScope.f()) - 2f * halfStroke
+                val arcTopLeft = n_2.e(halfStroke, halfStroke)
+                val arcSize = d2.r_2.o(arcDimen, arcDimen)
+                // The track is drawn first, so that the moving arc is painted over it.
+                if (trackColor != NoTrack) {
+                    e_2.S0(
+                        drawScope,
+                        trackColor,
+                        0f,
+                        360f,
+                        arcTopLeft,
+                        arcSize,
+                        0f,
+                        circularProgressStroke,
+                        832
+                    )
+                }
                 e_2.S0(
                     drawScope,
                     drawColor,
                     startAngle,
                     sweepAngle,
-                    n_2.e(halfStroke, halfStroke),
-                    d2.r_2.o(arcDimen, arcDimen),
+                    arcTopLeft,
+                    arcSize,
                     0f,
                     circularProgressStroke,
                     832
@@ -188,7 +223,8 @@
                     restartStrokeWidth,
                     nextComposer,
                     androidx.activity.q_2.N0(changed or 1),
-                    defaults
+                    defaults,
+                    trackColor
                 )
             }
         }
